CollapsibleLabels treats a row without a link as if there were still something to place beside the hint. A long hint on its own is marked as collapsed, which also makes the sister view stack for no reason. Blank link text shows an empty area that can be tapped, and removing a link leaves its old click action attached. A row whose link text is null or blank should hide the link, drop its click action, stay horizontal and never force its sister to stack, including when the link is removed or added later. Rows with a real link should behave as they do now.

The link in this view is optional, but the stacking decision does not take that into account. bindLabels accepts a nullable linkText, and for null it clears the text of linkLabel and sets linkLayout to GONE. needsStacking starts straight away with groupLayout.width and the measurement of linkLabel, without asking whether a link is shown at all. The rule that either label may be at most half of the group's width is therefore applied to a hint that has no neighbour.

That rule only makes sense when two labels share one line. Half of the width is a fair limit for a hint when the other half belongs to a link. When linkLayout is GONE, nothing competes for the line, and putting the hint above an invisible container gains nothing. The answer for such a row should be false, whatever the width of the hint is.

Take a group of 400 px, a hint whose natural width is 260 px and a null link. Today the cleared linkLabel measures only its own padding, which is presumably far below 200, so the hint is compared next. Because 260 is greater than 200, the row counts as collapsed. With the new guard, needsStacking returns false before it reads any width, and shouldCollapse stays false.

The wrong answer is not confined to one view. The result is stored in shouldCollapse, and refreshLayout lets the sister's shouldCollapse win over the view's own flag. A sister with a short hint and a short link, which fits on one line easily, is then stacked because of a neighbour that has nothing to stack. This is the most visible effect, and correcting the decision at its source removes it without any special handling in the sister.

The second gap is blank link text. The present comment in bindLabels says that a null link hides the container so that no empty clickable area is left, but the condition only tests linkText != null. An empty string, or a string of three spaces, passes that test, so linkLayout becomes VISIBLE and linkLabel receives a LinkClickListener. The user gets precisely the empty clickable area that the comment wants to avoid. I treat blank text as a missing link, so the string of three spaces now leads to GONE and no listener.

I record the state in a private hasLink field instead of deriving it from linkLayout.visibility. The visibility before the first call to bindLabels depends on the inflated layout, and I would rather not let the stacking decision rest on a default in a resource file. The field starts as false, which is the right value for a view that has not been given any link yet. Comparing linkLabel.text with an empty string would have the same weakness as reading the visibility.

There is also the opposite direction to settle: a row without a link whose sister is collapsed. Today refreshLayout would stack that row too. I let refreshLayout lay it out horizontally before it looks at the sister, so that one rule holds everywhere: only a row with a link can be stacked. For rows that do have a link, the order stays as it is, with the sister consulted first. The KDoc on sisterView says that the sister's collapsed state forces this view to stack, so it needs the same qualification.

Views can be bound more than once, and then the earlier decision may be out of date. Suppose a row is collapsed because its link is too wide, and it is then bound again with null. The stacking check runs only when the hint label's layout changes, so I do not want to rely on the hint being laid out again merely because the link has gone. hideLink therefore calls applyCollapse(false) when the row is stacked or shouldCollapse is set. This also refreshes the sister, which can return to one line at once if it has no reason of its own to stack.

I keep that call behind a condition on purpose. A row that is bound with null for the first time is neither stacked nor collapsed, so there is nothing to undo. In that case hideLink only clears the link and hides the container, which is what the null branch does at present, apart from the listener.

The reverse transition needs care as well. When a link appears on a row that had none, the last answer was given without a link and may now be wrong. showLink asks for a new layout of hintLabel in that situation, so the listener installed in initViews runs the check on the next layout pass. I prefer this to calling needsStacking directly from bindLabels, because before the first layout the group has a width of zero and the answer would be false regardless of the text. Requesting a layout keeps the measuring where it already happens.

The listener is the last piece of leftover state. The null branch today clears the text but never touches the click listener, so a callback from an earlier binding stays attached to the hidden label and keeps whatever it captured alive. hideLink sets the listener to null. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards and not before. When a link is shown again, setting a real listener makes the label clickable once more.

For callers, the signature of bindLabels does not change. The library's own test binds the hint "Forgot?" once with "Reset" and once with null, and both calls keep their meaning: the first shows the link with its colour and click action, the second hides it. The text colour was set in both branches, so I set it once before the branch and it still applies either way. The only argument that gets a different treatment is blank link text. That is an intended change, and a caller who passes an empty string will notice that the link container disappears.

The limit of this approach is a pair that is linked in one direction only. If the first view names the second as its sister, but the second does not name the first, removing the link of the second cannot refresh the first immediately. The first picks up the new state the next time its own hint is laid out. The KDoc on sisterView already describes the link as one-way, so I leave that contract alone.

Tests should lay out a view with a long hint and a null link, and assert that shouldCollapse is false and that a sister with short labels stays horizontal. A second case should bind a wide link, lay the view out, bind null and check that shouldCollapse is cleared without another layout pass. A third should bind an empty string and a string of spaces, and check that the container is GONE and that performClick on the link label no longer reaches an earlier callback. Finally, a 230 px link in a 400 px group must still give true, because that is the behaviour that rows with a link have to keep.

@@ -1,10 +1,11 @@
 /*
  * Lays out a hint label beside an optional clickable link, and stacks them vertically when either
- * label's natural width is more than half of the group's width. Each layout change of the hint
- * label measures both labels again and stores the result in shouldCollapse. It then refreshes both
- * this view and an optional sisterView, so a linked pair stacks together whenever either one needs
- * to. Every constructor calls initViews first, so the lateinit views exist before bindLabels sets
- * the text, colour and click handler.
+ * label's natural width is more than half of the group's width. A view whose link text is null or
+ * blank has only the hint to show, so it stays horizontal and never asks its sister to stack. Each
+ * layout change of the hint label runs the check again and stores the result in shouldCollapse. It
+ * then refreshes both this view and an optional sisterView, so a pair in which both views have a
+ * link stacks together whenever either one needs to. Every constructor calls initViews first, so
+ * the lateinit views exist before bindLabels sets the text, colour and click handler.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -25,13 +26,21 @@
     private lateinit var linkLayout: FrameLayout
 
     /**
-     * A paired view whose collapsed state forces this view to stack as well; this view also
-     * refreshes the sister after each of its own decisions, but the link is one-way unless the
-     * sister's sisterView is set too.
+     * A paired view whose collapsed state forces this view to stack as well, provided that this
+     * view has a link to stack; this view also refreshes the sister after each of its own
+     * decisions, but the pairing is one-way unless the sister's sisterView is set too.
      */
     var sisterView: CollapsibleLabels? = null
+
+    /**
+     * The last stacking decision of this view alone, without the sister's share in it. The check
+     * always stores false here while this view has no link.
+     */
     var shouldCollapse = false
     private var stacked = false
+
+    // False until bindLabels receives link text that is neither null nor blank.
+    private var hasLink = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -69,10 +78,15 @@
     }
 
     /**
-     * With a 400 px group and a 230 px link, 230 > 200 gives true; the hint is measured only when
-     * the link fits, and a zero width (not yet laid out) always gives false.
+     * Without a link there is nothing to stack, so even a hint wider than half the group gives
+     * false. With a 400 px group and a 230 px link, 230 > 200 gives true; the hint is measured only
+     * when the link fits, and a zero width (not yet laid out) always gives false.
      */
     private fun needsStacking(): Boolean {
+        if (!hasLink) {
+            return false
+        }
+
         val containerWidth: Int = groupLayout.width
 
         // UNSPECIFIED measures the natural single-pass text width, with no cap from the parent.
@@ -103,7 +117,8 @@
         groupLayout = mainView.findViewById(R.id.wp_group)
         linkLayout = mainView.findViewById(R.id.wp_link_group)
 
-        // Only the hint label's layout changes trigger the stacking check.
+        // Only the hint label's layout changes trigger the stacking check, so showLink requests a
+        // layout of the hint when a link appears.
         hintLabel.addOnLayoutChangeListener(this)
     }
 
@@ -116,10 +131,15 @@
     }
 
     /**
-     * The sister's collapse wins over this view's own flag; if there is no sister, or it is not
-     * collapsed, shouldCollapse alone picks the orientation.
+     * A view without a link is always horizontal. With a link, the sister's collapse wins over this
+     * view's own flag; if there is no sister, or it is not collapsed, shouldCollapse alone picks
+     * the orientation.
      */
     private fun refreshLayout() {
+        if (!hasLink) {
+            stackHorizontally()
+            return
+        }
         sisterView?.let {
             if (it.shouldCollapse) {
                 stackVertically()
@@ -133,6 +153,40 @@
         }
     }
 
+    /**
+     * Fills in the link and shows its container. If there was no link before, the last stacking
+     * decision was made without one, so the hint label is laid out again to repeat the check.
+     */
+    private fun showLink(linkText: String, onLinkClicked: () -> Unit) {
+        linkLabel.text = linkText
+        linkLabel.setOnClickListener(LinkClickListener(onLinkClicked))
+        linkLayout.visibility = VISIBLE
+        if (!hasLink) {
+            hasLink = true
+            hintLabel.requestLayout()
+        }
+    }
+
+    /**
+     * Clears the link together with its click handler and hides its container. A collapse left over
+     * from an earlier link is undone at once, so that the sister is not kept stacked by it.
+     */
+    private fun hideLink() {
+        hasLink = false
+        linkLabel.text = ""
+        linkLabel.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        linkLabel.isClickable = false
+        linkLayout.visibility = GONE
+        if (stacked || shouldCollapse) {
+            applyCollapse(false)
+        }
+    }
+
+    /**
+     * Sets both labels and may be called again to add, change or remove the link. Link text that is
+     * null or blank means that there is no link; onLinkClicked is then not used.
+     */
     fun bindLabels(
         hint: String,
         linkText: String?,
@@ -140,17 +194,13 @@
         onLinkClicked: () -> Unit
     ) {
         hintLabel.text = hint
-        // A null link hides the whole link container and clears its text rather than leaving an
-        // empty clickable area.
-        if (linkText != null) {
-            linkLabel.text = linkText
-            linkLabel.setTextColor(textColor)
-            linkLayout.visibility = VISIBLE
-            linkLabel.setOnClickListener(LinkClickListener(onLinkClicked))
+        linkLabel.setTextColor(textColor)
+        // A null or blank link hides the whole link container rather than leaving an empty
+        // clickable area.
+        if (linkText != null && linkText.isNotBlank()) {
+            showLink(linkText, onLinkClicked)
         } else {
-            linkLabel.text = ""
-            linkLabel.setTextColor(textColor)
-            linkLayout.visibility = GONE
+            hideLink()
         }
     }
 
